The user machine has no way to handle water or lava. A tool aimed at a liquid gets no drop and leaves the block in place. Buckets count as neither blocks, tools, hoes nor seeds, so a bucket placed in a slot does nothing at all. Players who build these machines to drain a pool, fill a moat or move lava have to do it by hand.

The machine should treat buckets the way a player does. An empty bucket should scoop a water or lava source next to it and become the matching full bucket. A full bucket should pour its liquid into an empty neighbouring space and become empty again.

UseObject chooses what to do by the item id of each slot's stack. Ids below 100 and 331 are placed as blocks. 256–258 and 267–279 dig. 290–294 till dirt or grass into block 60. 295 plants crops. Any other id falls through every branch, so a bucket sitting in a machine slot is silently ignored. Liquids are also excluded from digging on purpose: CreateStackFromDig turns water, stationary water, lava and stationary lava into a null drop, and the tool branch then returns without touching the block. As a result, nothing in the machine can ever change a liquid block. The only item that could sensibly do it is the bucket, and it has no branch.

I want a fifth branch in UseObject. It fires when the stack is one of the three bucket kinds: 325 empty, 326 water, 327 lava. I put those ids in named private constants rather than scattering raw numbers. Beside IsHoe and IsTool I add a public static IsBucket, in the same style as those checks, so the transporter or worker machine can recognise buckets later the same way they recognise tools. Nothing that calls IsTool or IsHoe today sees any change, because the bucket ids lie outside both ranges.

Buckets differ from every existing branch because the item itself changes kind. It is neither consumed nor worn out. The placing and planting branches keep the last item in the slot by refusing to act on a stack of one. That rule makes no sense for a bucket, which is never used up. What matters instead is that the whole stack changes its id when it fills or empties. If a slot holds three empty buckets and one scoops water, all three would turn into water buckets, which creates liquid from nothing. UseObject only receives the stack, not the inventory, so it cannot split off a single bucket into another slot. For that reason the bucket branch only acts when the stack amount is exactly 1. A stack of several buckets is left alone, just as a worn-out hoe is. The option I reject is decrementing the stack and putting the full bucket elsewhere. The machine has no free-slot logic here, and adding it would tangle this file with inventory layout that probably belongs to the worker.

Scooping works like this. The empty bucket looks at its target block. If the type is WATER or STATIONARY_WATER, the result is a water bucket. If it is LAVA or STATIONARY_LAVA, the result is a lava bucket. In both cases the block's data must be 0, because flowing liquid carries a nonzero level and a player cannot scoop flowing water either. Checking type before data keeps the meaning clear: a non-liquid block gives no bucket whatever its data. On success the target becomes AIR and the stack's id becomes the full bucket. When lava is scooped I play Effect.EXTINGUISH at the location, as the digging branch already does. That gives the same visible hint that the machine acted.

Pouring is the reverse. A full bucket needs an AIR target, the same condition the block-placing branch uses. The target is set to the liquid id, WATER or LAVA (the flowing kinds), so it behaves like a fresh source and spreads. I also set its data to 0 explicitly with setData, which this file already calls on blocks. That way no leftover data from the replaced block can turn the source into a short-lived flowing remnant. The stack then becomes an empty bucket. I allow pouring only into air and not into flowing liquid, to stay consistent with how blocks are placed. Replacing flowing liquid could come later if anyone asks for it.

I split the work into three small private helpers. UseBucket holds the amount check and the two directions. GetFilledBucket maps a source block to the full bucket id, or 0 when the block cannot be scooped. GetLiquidFromBucket maps a full bucket id to a liquid id, or 0. Using 0 for "nothing" matches CreateStackFromDig, which also uses id 0 to mean air or no result. Inside UseBucket the empty-bucket case returns after filling. The bucket therefore cannot pour straight back into the hole it just made during the same call. The next DoWork cycle handles the full bucket on its own.

Ordering within UseObject matters slightly, because the earlier branches read is.getTypeId() again. I put the bucket branch last, after the seed branch. When it changes the stack's id, no later branch reads it again in that call. In any case 325, 326 and 327 match none of the other predicates: they are above 100 and not 331, and they lie outside the tool ranges, the hoe range and 295.

The stacks returned by inventory.getContents() are already mutated in place by setAmount and setDurability in the existing branches. That means the inventory probably reflects changes made to them, so a call to setTypeId on the same stack should show up in the machine's inventory the same way. Bukkit's ItemStack provides setTypeId, so no new import is needed. Effect, Location, Material, Block and ItemStack are all imported already.

Here is one example. Slot 19 lies in the bottom row, and 19 % 9 is 1, so its target is the block to the north and one level down. Put a single empty bucket there and a stationary water source block, data 0, as the target. Today IsBlockId(325) is false, IsTool and IsHoe are false, and 325 is not 295, so nothing happens. With the new branch the target becomes air and the slot holds one water bucket. On the next cycle the target is AIR, so the water bucket pours. The block becomes water with data 0 and the slot holds an empty bucket again. A machine that alternates like this is a harmless oscillator. Draining a pool in practice needs the transporter to move the full buckets away, which is how the machine is already meant to be combined.

Here is a second example. Slot 5 has target EAST and one level up, and it holds two empty buckets next to a lava source. Today nothing happens. With the new branch still nothing happens, because the amount is 2, not 1. This is deliberate, so the stack cannot turn into two lava buckets from one source.

Edge cases. Flowing water with data 7 next to an empty bucket is left alone. A full bucket facing stone, or facing another liquid, is left alone because the target is not AIR. A bucket in the centre slot is never reached, because DoWork skips slot 13 as before. A tool aimed at water still goes through the tool branch and returns on the null drop, since CreateStackFromDig keeps mapping liquids to null. Liquids are now reached through buckets instead.

The header comment lists what UseObject does by id, so it needs buckets added. Its claim that a slot never empties through use is extended: a bucket only swaps between empty and full. The javadoc on CreateStackFromDig gains a note that liquids are left to buckets, so the null result reads as intended and not as a gap.

A test should pin down several cases. An empty bucket on a still water source yields 326 and air. The same on lava yields 327 and air. A flowing block with nonzero data is ignored. A water bucket into air yields water with data 0 and an empty bucket. A full bucket facing a solid block is unchanged. A stack of two buckets is never touched. Finally, IsBucket is true for exactly 325, 326 and 327.

@@ -2,8 +2,10 @@
  * Makes a machine act on each neighbouring block with the item in the matching slot, using the
  * same slot-to-block mapping as the transporter. DoWork walks every slot except 13 and hands each
  * stack to UseObject, which by item id places a block, digs with a tool over several calls timed
- * through mc.timeController, tills with a hoe, or plants item 295 above block 60. Stacks used up
- * by placing or planting always keep one item, so a slot never empties through use.
+ * through mc.timeController, tills with a hoe, plants item 295 above block 60, or scoops and
+ * pours water and lava with a bucket held alone in its slot. Stacks used up by placing or
+ * planting always keep one item, so a slot never empties through use; a bucket is never used up
+ * and only changes between its empty and full kinds.
  */
 package com.elbenix.HubertNNN.MachineCraft;
 
@@ -19,6 +21,11 @@
 {
 	MachineCraft mc;
 	
+	// Item ids of the three bucket kinds handled by UseBucket.
+	private static final int EMPTY_BUCKET_ID = 325;
+	private static final int WATER_BUCKET_ID = 326;
+	private static final int LAVA_BUCKET_ID = 327;
+	
 	public UserMachine(MachineCraft mc)
 	{
 		this.mc = mc;
@@ -121,6 +128,73 @@
 				target.setType(Material.CROPS);
 			}
 		}
+		if(IsBucket(is.getTypeId()))
+		{
+			// Buckets scoop liquid sources or pour them into empty space; see UseBucket.
+			UseBucket(is, target);
+		}
+	}
+	
+	/**
+	 * An empty bucket scoops a still source block of water or lava and becomes the matching full
+	 * bucket; a full bucket pours a source block into an empty target and becomes empty again.
+	 * Only a slot holding a single bucket is used, because the whole stack changes its id at once
+	 * and a stack of several buckets would otherwise be filled from one source.
+	 */
+	private void UseBucket(ItemStack is, Block target)
+	{
+		if (is.getAmount() != 1) return;
+		
+		if (is.getTypeId() == EMPTY_BUCKET_ID)
+		{
+			int filled = GetFilledBucket(target);
+			if (filled == 0) return;
+			
+			Location loc = target.getLocation();
+			target.setType(Material.AIR);
+			is.setTypeId(filled);
+			if (filled == LAVA_BUCKET_ID)
+				target.getWorld().playEffect(loc, Effect.EXTINGUISH, 1);
+			// The full bucket is poured no earlier than the next call.
+			return;
+		}
+		
+		// Like placing a block, pouring needs an empty target.
+		if (target.getType() != Material.AIR) return;
+		int liquid = GetLiquidFromBucket(is.getTypeId());
+		if (liquid == 0) return;
+		
+		target.setTypeId(liquid);
+		// Data 0 makes the poured block a full source.
+		target.setData((byte)0);
+		is.setTypeId(EMPTY_BUCKET_ID);
+	}
+	
+	/**
+	 * Returns the full bucket id an empty bucket turns into on this block, or 0 when the block is
+	 * not a liquid source. Flowing liquid, which has a nonzero data level, cannot be scooped.
+	 */
+	private int GetFilledBucket(Block b)
+	{
+		Material m = b.getType();
+		int result = 0;
+		if (m == Material.WATER || m == Material.STATIONARY_WATER)
+			result = WATER_BUCKET_ID;
+		if (m == Material.LAVA || m == Material.STATIONARY_LAVA)
+			result = LAVA_BUCKET_ID;
+		if (b.getData() != 0)
+			return 0;
+		return result;
+	}
+	
+	/**
+	 * Returns the liquid block id a full bucket pours, or 0 for any other id.
+	 */
+	private int GetLiquidFromBucket(int id)
+	{
+		if (id == WATER_BUCKET_ID) return Material.WATER.getId();
+		if (id == LAVA_BUCKET_ID) return Material.LAVA.getId();
+		return 0;
 	}
 	
 	public static boolean IsHoe(int id)
@@ -129,6 +203,14 @@
 			return true;
 		else
 			return false;
+	}
+	
+	public static boolean IsBucket(int id)
+	{
+		if (id == EMPTY_BUCKET_ID) return true;
+		if (id == WATER_BUCKET_ID) return true;
+		if (id == LAVA_BUCKET_ID) return true;
+		return false;
 	}
 	
 	public static boolean IsTool(int id)
@@ -158,7 +240,7 @@
 	/**
 	 * Maps a dug block to its drop: stone gives cobblestone, grass gives dirt, 73 gives four of
 	 * 331, 83 gives 338, gravel gives flint when mc.Rand() % 10 is 2, and id 7, water and lava all
-	 * end as null.
+	 * end as null. Tools therefore leave liquids alone; they are taken with buckets instead.
 	 */
 	private ItemStack CreateStackFromDig(Block b)
 	{
